Push notification sound can only be switched off completely through the quietPush setting in pushState. Users who want silent pushes only at night, or during working hours, have no way to get that. A daily quiet window kept in the same push settings should mute the sound only inside that window. Leaving the window unset must keep today's behaviour unchanged.

Right now the notification branch decides the sound from one flag. If msgPrefs.getBoolean("quietPush", false) is true, it calls nh.setSoundEnabled(false). Otherwise it calls nh.setSoundEnabled(true). It does this before nh.showNotification, and the time of day plays no part. The category switches and this flag all come from the msgPrefs file, which is read at the start of onMessage. So the quiet window should live in the same file. A settings screen that already writes quietPush can probably write two more keys beside it.

I want two int settings in pushState, quietStartHour and quietEndHour, each defaulting to -1. A small private static helper, isInQuietHours, takes the preferences and the current hour. It says whether that hour is inside the window. The sound condition becomes quietPush OR in quiet hours, with the hour taken from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Because the hour is a parameter, the helper is a pure function of its inputs and is easy to test. I could pack the whole check into the existing if, but a window that wraps past midnight needs its own branch. Inline, that would make the condition hard to read. I also keep quietPush as an override that always mutes, so nothing a user set before changes. A new java.util.Calendar import sits next to the Set import.

Edge cases come from the window rules. The start hour is included and the end hour is excluded. If start is less than end, the window is a plain range within one day. If start is greater than end, it wraps, so 22 to 7 covers 22:00 through 06:59. I treat the window as unset if either value is outside 0 to 23, which includes the -1 default, or if start equals end. That way a partly saved window or a zero-length window never mutes anything. One caveat: getInt throws if one of these keys was ever stored as a string. The outer catch would then drop the message. Since the keys are new, nothing should store them in another type. The comment above the sound check is amended so it still describes the whole rule.

Take a window of 22 and 7. At hour 23, today's code enables sound because quietPush is false. With the window, isInQuietHours returns true and sound is disabled. At hour 12 both versions enable sound. Now take a window of 9 and 17. At hour 17 the helper returns false because the end is exclusive, so sound stays on. At hour 9 it returns true. With neither key stored, both read -1, the helper returns false, and the behaviour is exactly as today.

A test should call isInQuietHours directly for the boundary hours of a plain window and a wrapping window, and for unset, out-of-range and equal values. At the service level, the existing Robolectric setup already builds PushMessageService with a body intent. After writing the two ints into pushState, it can check that a message still produces the notification and broadcast, since the window only affects sound and never drops a message.

@@ -24,6 +24,7 @@
 import com.umeng.message.UmengMessageService;
 import com.umeng.message.entity.UMessage;
 
+import java.util.Calendar;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -112,7 +113,11 @@
                     // 设置通知提示音
                     NotificationHelper nh = new NotificationHelper(context);
                     // quietPush defaults to false, so sound stays on unless it was stored as true.
-                    if (msgPrefs.getBoolean("quietPush", false)) {
+                    // Sound is also off during the quietStartHour to quietEndHour window, which is
+                    // unset (-1) by default.
+                    if (msgPrefs.getBoolean("quietPush", false)
+                            || isInQuietHours(msgPrefs,
+                                    Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
                         nh.setSoundEnabled(false);
                     } else {
                         nh.setSoundEnabled(true);
@@ -133,6 +138,23 @@
             // is dropped.
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Whether the given hour (0-23) falls inside the quiet window stored in pushState. The start
+     * hour is included and the end hour is not; a start later than the end wraps past midnight,
+     * so 22 and 7 cover 22:00 to 06:59. A missing, out-of-range or empty window silences nothing.
+     */
+    private static boolean isInQuietHours(SharedPreferences prefs, int hour) {
+        int start = prefs.getInt("quietStartHour", -1);
+        int end = prefs.getInt("quietEndHour", -1);
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
     }
 
     /**
